The goods cell used on the brand index page always shows the sales count and, for validated users, the coupon tag whenever an item has a coupon. A screen that wants the same cell without these decorations, such as a compact listing or a place where coupons are not offered, has to copy the whole cell. The cell should let whoever builds it turn off the sales count and the coupon tag. Existing brand index lists must keep looking exactly as they do now, and price, validation and click behaviour stay the same.

Today the binder fills every cell the same way. In `convert` it loads the picture, sets the name, and always writes `String.valueOf(item.getSalesCount())` into `brand_index_goods_item_sales_count`. It then asks the `IValidated` context whether the user is validated. If not, it calls `showNotValidated()` on the price view and hides `brand_index_goods_item_quan`. If so, it writes the price and shows the coupon view only when `item.getHavaCoupon()` is true. The cell has no state of its own and only a default constructor, so whoever adds it to an adapter cannot change which parts appear. The only way to get a cell without these decorations is to duplicate the class and its layout.

I want two display switches on the binder itself, one for the sales count and one for the coupon tag. They are set when the binder is built, since a binder is registered once per adapter and every cell of that list should look the same. I keep the no-argument constructor and have it delegate with both switches on. That way the existing registration, `new BrandIndexGoodsItemBinder()` inside the brand index list binder, compiles and renders exactly as before. The switches are final fields, because nothing needs to flip them while the list is live.

I considered setters instead of constructor arguments. They would make the binder mutable after it is registered, and cells already bound would not follow a later change without a full refresh. Constructor arguments avoid that. I also considered reading the choice from the context the way validation is read through `IValidated`. That would push a new interface onto every hosting activity just to describe what one list looks like, so I put the choice where the list is built.

For the sales count, the binder now looks up the view and sets its visibility in both directions. When the switch is on, the view is made visible and the text is written as today. When it is off, the view is gone and no text is set. Setting visibility explicitly in both branches follows the pattern the file already uses for the coupon view and keeps recycled holders consistent. If the layout has a separate label next to the count, it probably needs the same treatment later. I only touch the view ids the binder already uses.

For the coupon tag, the validated branch's condition becomes `showCouponTag && item.getHavaCoupon()`. The unvalidated branch already hides the tag and stays unchanged, and so does the price handling in both branches. The switch only ever hides the tag. It never shows it for an item without a coupon or for an unvalidated user. `onClick`, with its `AppUtils.isValidated` gate and the start of `GoodsDetailActivity` with the `id` extra, is untouched.

Take an item with sales count 128 and a coupon, shown to a validated user. Under the present code the count view reads "128" and `brand_index_goods_item_quan` is visible. With the default constructor after the change the result is identical. With `new BrandIndexGoodsItemBinder(false, false)` the count view is gone and the coupon view is gone, while the price is still written. With `(true, false)` the user sees "128" and no coupon tag. For an unvalidated user the coupon view is gone under every combination, as it is today, and the price view shows the not-validated state.

A test should bind a validated item with a coupon through the default constructor and check that the count text and the visible coupon view match the current output. It should then bind the same item with each switch off and check that the matching view is `GONE` while the other parts are still filled. It should also confirm that an unvalidated context keeps the coupon hidden even with the switch on.

@@ -18,6 +18,23 @@
 
 public class BrandIndexGoodsItemBinder extends QuickItemBinder<GoodsModel> {
 
+    private final boolean showSalesCount;
+    private final boolean showCouponTag;
+
+    public BrandIndexGoodsItemBinder() {
+        this(true, true);
+    }
+
+    /**
+     * @param showSalesCount whether the sales count of each goods item is shown
+     * @param showCouponTag  whether the coupon tag is shown for goods that have a coupon
+     *                       (it is never shown to users who are not validated)
+     */
+    public BrandIndexGoodsItemBinder(boolean showSalesCount, boolean showCouponTag) {
+        this.showSalesCount = showSalesCount;
+        this.showCouponTag = showCouponTag;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, GoodsModel item) {
         ImageLoader.loaderImg(holder.getView(R.id.brand_index_goods_item_img),
@@ -25,7 +42,13 @@
                 holder.getView(R.id.brand_index_goods_item_img),
                 ImageView.ScaleType.FIT_XY);
         holder.setText(R.id.brand_index_goods_item_name, item.getName());
-        holder.setText(R.id.brand_index_goods_item_sales_count, String.valueOf(item.getSalesCount()));
+        View salesCountView = holder.getView(R.id.brand_index_goods_item_sales_count);
+        if (showSalesCount) {
+            salesCountView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.brand_index_goods_item_sales_count, String.valueOf(item.getSalesCount()));
+        } else {
+            salesCountView.setVisibility(View.GONE);
+        }
 
 
         AmountTextView priceTxt = holder.getView(R.id.brand_index_goods_item_price);
@@ -35,7 +58,7 @@
             holder.getView(R.id.brand_index_goods_item_quan).setVisibility(View.GONE);
         } else {
             holder.setText(R.id.brand_index_goods_item_price, String.valueOf(item.getPrice()));
-            if (item.getHavaCoupon()) {
+            if (showCouponTag && item.getHavaCoupon()) {
                 holder.getView(R.id.brand_index_goods_item_quan).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.brand_index_goods_item_quan).setVisibility(View.GONE);
